Switching the migration repository to another connection currently gives up the repository in use before anything is known about the new one. If the new connection is not open in the IDE, or cloning it fails, the user ends up with no repository at all, and a half-finished open can leave connection state behind in the manager. Please make opening all or nothing: a successful open replaces the current repository completely, and an open that returns false leaves the current repository connected and usable, with its persistence managers intact. Asking for the connection already in use should still succeed immediately.

The trouble starts in the first lines of openConnections. When the manager is connected and the requested name differs from the current one, it calls closeConnections straight away and only afterwards asks the IDE for its Connections instance. The check that the new connection is open, the version check and the clone all come later. So the method destroys a working session on the strength of a name alone, and every later way of returning false leaves the user with nothing.

A second weakness sits further down. The method assigns m_connection from c1 and then assigns m_loggerConnection from cloneConnection(c1). If the clone throws, m_connection already points at the new connection while the name is still null. The comment in the DBException handler admits this: fields assigned before the error are not cleared. isConnected hides it by testing the name first, but the object is left holding a connection it never finished opening.

Both come from the same cause. One repository session is spread over five separate fields: the name, two connections and two persistence managers. Nothing in that shape says that they belong together, so opening has to fill them one by one and closing has to null them one by one. While the new session is built in the very fields that hold the old one, the old one has to go first. To keep the old session until the new one is ready, I need somewhere else to assemble the new one.

I therefore group the two connections and their two managers in a small private nested class, RepositorySession, and give the manager a single m_session field beside m_name. The connections are final and passed to the constructor, so a session cannot exist with only its main connection assigned. The lazy creation of each PersistenceManager moves into the class along with the fields, which means a fresh session always starts without managers and there is no stale one to forget to reset.

The lighter alternative is to leave the fields alone, copy them into locals at the top of openConnections and put them back on each failure path. The method has several such paths, and a restore forgotten on any one of them would bring the problem back. Another option is to test whether the new connection is open before closing the old one, but that covers only the cheapest failure and does nothing for a failed clone. Building aside and installing at the end covers all the ways of returning false with one ordering rule.

In the new flow, openConnections returns true at once if it is connected and the name matches, as it does now. Otherwise it works only with locals: c1 for the main connection and loggerConnection for the clone, and the module name is set through those two. Only when both are ready does it call closeConnections for an existing session, store the new RepositorySession and set the name. The DBException handler can then truthfully say that nothing has been stored by the time an error arrives.

Take a manager connected to REPO_A and a call openConnections("REPO_B") where REPO_B is not open in the IDE. Under the present lines isConnected is true, the names differ, closeConnections runs, and the call then returns false. Afterwards isConnected is false and getPersistenceManager throws IllegalStateException. Under the new lines the name comparison fails, nothing is closed, the call still returns false, and isConnected stays true with getName giving REPO_A. The persistence manager handed out earlier is still the one the getter returns, and its cache has not been released.

Now let REPO_B be open but let cloneConnection throw a DBException. Today REPO_A is gone, m_connection refers to REPO_B, m_loggerConnection is null and the name is null. With the new lines the exception arrives while c1 is only a local, so the call returns false and m_session still holds both REPO_A connections. If the clone succeeds instead, both versions end in the same state: connected to REPO_B, with the REPO_A logger connection closed and its main connection dropped but not closed.

The order of the final steps matters. I close the old session before storing the new one, because closeConnections works on whatever m_session holds and ends by clearing the name; run the other way round, it would tear down the session just opened. It also means the old caches are released before any manager is built for the new repository. I call it only when m_session is not null, so a first open does not go through a pointless close. A failure to set the module name is still only logged and does not stop the open.

The swap has a small cost. For a short time the old logger connection and the new one are open together, where today the old one is closed first. On a database with a tight limit on sessions per user that could make the clone fail, in which case the user keeps the repository they had. An upgrade of the new repository can likewise now run while the old logger connection is still open. If two connection names lead to the same schema, uncommitted log writes could hold locks against it. The log writer probably commits as it goes, but that still has to be checked.

Callers see one deliberate difference: false from openConnections no longer implies that the manager is disconnected. I know that MigrationAddin holds one static manager, and that it has code which checks isConnected before returning getPersistenceManager. That pattern keeps working, and after a failed switch it hands back the repository that was in use before. Any caller that ignores the return value would now carry on against the old repository instead of hitting an exception, so the Javadoc on openConnections states the rule plainly.

The rest of the public and protected surface keeps its signatures. getName and setName are protected, so a subclass or a class in the package may rely on them; for that reason I leave m_name as a field of the manager and do not move it into RepositorySession. isConnected still needs both a name and an open session, with m_session taking over the role of m_connection. Both getters throw the same IllegalStateException messages as before and then delegate to the session.

closeConnections keeps its behaviour too. It still closes only the cloned logger connection through closeConnection, still releases the main manager's cache if that manager was ever built, and still clears the name last. It is safe to call with nothing open, which it must remain, so the work on the session is guarded by a null check. Several comments describe the old field-by-field arrangement, including the header and the Javadoc on isConnected, and those have to change with the code or they would mislead.

Tests should pin the state after each outcome as well as the return value. From a connected REPO_A, an attempt on a connection that is not open and an attempt whose clone throws should both return false, leave isConnected true, and yield the same PersistenceManager instances as before. A successful switch should close the old logger connection exactly once, leave the old main connection open and give new manager instances. A failed first open should leave isConnected false, and a repeated request for the current name should return true without cloning anything. Connections is obtained through getInstance, so such tests probably need a stubbed IDE environment.

@@ -2,8 +2,9 @@
  * Keeps one migration repository connection by name, plus a cloned second connection used for
  * logging, and hands out a lazily created PersistenceManager for each. openConnections starts from
  * a connection already open in the IDE. It checks the repository version and may upgrade it,
- * clones the connection, tags both sessions with a module name, and only then records the name.
- * closeConnections closes just the logger connection, releases caches and clears all fields.
+ * clones the connection, tags both sessions with a module name, and only then puts the new pair
+ * in place of the one in use, so an open that fails leaves the current session as it was.
+ * closeConnections closes just the logger connection, releases caches and drops the session.
  */
 package oracle.dbtools.migration.workbench.core;
 
@@ -29,45 +30,73 @@
  */
 public class MigrationRepositoryManager
 {
-  private Connection m_connection;
   private String m_name;
-  private Connection m_loggerConnection;
-  private PersistenceManager m_persistenceManager;
-  private PersistenceManager m_loggerPersistenceManager;
-
-  /**
-   * Throws IllegalStateException unless connected. One manager is built per open session, because
-   * closeConnections sets it back to null.
+  private RepositorySession m_session;
+
+  /**
+   * One open repository: the main connection, the cloned connection for log writes, and the
+   * manager built for each on first use. Both connections are fixed when the session is made, so
+   * a session is never half open.
+   */
+  private static class RepositorySession
+  {
+    private final Connection m_connection;
+    private final Connection m_loggerConnection;
+    private PersistenceManager m_persistenceManager;
+    private PersistenceManager m_loggerPersistenceManager;
+
+    private RepositorySession(Connection connection, Connection loggerConnection)
+    {
+      m_connection = connection;
+      m_loggerConnection = loggerConnection;
+    }
+
+    private PersistenceManager getPersistenceManager()
+    {
+      if (m_persistenceManager == null)
+        m_persistenceManager = new PersistenceManager(m_connection);
+
+      return m_persistenceManager;
+    }
+
+    private PersistenceManager getLoggerPersistenceManager()
+    {
+      if (m_loggerPersistenceManager == null)
+        m_loggerPersistenceManager = new PersistenceManager(m_loggerConnection);
+
+      return m_loggerPersistenceManager;
+    }
+  }
+
+  /**
+   * Throws IllegalStateException unless connected. One manager is built per open session and is
+   * kept with that session.
    */
   public PersistenceManager getLoggerPersistenceManager()
   {
     if (!isConnected())
       throw new IllegalStateException(Messages.getString("MigrationRepositoryManager.1"));
-    if (m_loggerPersistenceManager == null)
-      m_loggerPersistenceManager = new PersistenceManager(m_loggerConnection);
-
-    return m_loggerPersistenceManager;
+
+    return m_session.getLoggerPersistenceManager();
   }
 
   public PersistenceManager getPersistenceManager()
   {
     if (!isConnected())
       throw new IllegalStateException(Messages.getString("MigrationRepositoryManager.2"));
-    if (m_persistenceManager == null)
-      m_persistenceManager = new PersistenceManager(m_connection);
-
-    return m_persistenceManager;
-  }
-
-  /**
-   * The name is set only as the last step of a successful open. A failure part way through leaves
-   * this false even if m_connection was already assigned.
+
+    return m_session.getPersistenceManager();
+  }
+
+  /**
+   * The session and its name are stored together as the last step of a successful open. An open
+   * that fails leaves both alone, so this goes on reporting what it did before.
    */
   public boolean isConnected()
   {
     if (m_name == null)
       return false;
-    if (m_connection != null)
+    if (m_session != null)
       return true;
     return false;
   }
@@ -86,14 +115,14 @@
   {
     // Only the logger connection, which was cloned here, is closed. The main connection is
     // released from its manager's cache and dropped, but not closed.
-    closeConnection(m_loggerPersistenceManager, m_loggerConnection);
-    if (m_persistenceManager != null)
-      m_persistenceManager.releaseCache();
-
-    m_connection = null;
-    m_persistenceManager = null;
-    m_loggerConnection = null;
-    m_loggerPersistenceManager = null;
+    if (m_session != null)
+    {
+      closeConnection(m_session.m_loggerPersistenceManager, m_session.m_loggerConnection);
+      if (m_session.m_persistenceManager != null)
+        m_session.m_persistenceManager.releaseCache();
+    }
+
+    m_session = null;
     // Clearing the name last makes isConnected report false from here on.
     setName(null);
   }
@@ -115,16 +144,18 @@
     }
   }
 
+  /**
+   * Opens the repository on the named connection and makes it the current one.
+   *
+   * Returns true if that repository is now in use. Returns false if it could not be opened; a
+   * repository that was in use before the call is then still connected, with the same managers.
+   */
   public boolean openConnections(String conName)
   {
-    // Asking again for the connection already in use returns true at once. Any other name first
-    // closes the current session.
-    if (isConnected())
-    {
-      if (getName().equals(conName))
-        return true;
-      closeConnections();
-    }
+    // Asking again for the connection already in use returns true at once. For any other name the
+    // current session is kept until the new one is ready to replace it.
+    if (isConnected() && getName().equals(conName))
+      return true;
 
     Connections connections = Connections.getInstance();
     // Only connections already open in the IDE are used. Otherwise this returns false without
@@ -152,18 +183,17 @@
           }
         }
 
-        m_connection = c1;
         // Log writes go through their own cloned connection rather than the main one.
-        m_loggerConnection = connections.cloneConnection(c1);
+        Connection loggerConnection = connections.cloneConnection(c1);
 
         try
         {
-          Statement stmt = m_connection.createStatement();
+          Statement stmt = c1.createStatement();
           stmt.execute("begin dbms_application_info.set_module('" + "SQL Developer MigrationWorkbench"
                        + "','" + "Main connection" + "'); end;");
           stmt.close();
 
-          Statement stmt2 = m_loggerConnection.createStatement();
+          Statement stmt2 = loggerConnection.createStatement();
           stmt2.execute("begin dbms_application_info.set_module('" + "SQL Developer MigrationWorkbench"
                         + "','" + "Migration log connection" + "'); end;");
           stmt2.close();
@@ -175,12 +205,18 @@
           Logger.getLogger(getClass().getName()).log(Level.WARNING, sqle.getStackTrace()[0].toString(), sqle);
         }
 
+        // Both connections are ready, so the session in use can now give way to the new one. It is
+        // closed first because closeConnections acts on the stored session and clears the name.
+        if (m_session != null)
+          closeConnections();
+        m_session = new RepositorySession(c1, loggerConnection);
         setName(conName);
         return true;
       }
       catch (DBException dbe)
       {
-        // On failure this returns false, but fields assigned before the error are not cleared.
+        // On failure this returns false. Nothing of the new session has been stored by then, so
+        // the one in use is untouched.
         Logger.getLogger(getClass().getName()).log(Level.WARNING, dbe.getStackTrace()[0].toString(), dbe);
         return false;
       }
